The rating dialog tests only exercise three and four stars. Five stars, and the lower ratings one and two, are never rated, so a mistake at either end of the scale would pass unnoticed. The store tests check only the data string of the first started intent. They do not check that it is a view intent or that only one activity starts. The web fallback test also never confirms that the host still finishes. The tests should cover the whole one-to-five range and pin down the store launch exactly, including in the fallback case.

Today the test class covers the rating dialog with a few targeted cases. One confirms a single five-star dialog. One rates three stars and expects a toast, no started activity, a dismissed dialog and a finishing host. One rates four stars and expects the market link. One registers only the web listing so that the fallback is used. One cancels the dialog, and one rates after a recreate. The header comment promises "a toast per rating, a store launch from four stars with a web fallback, and that the host finishes after a rating or a cancel". The cases only partly back that promise up.

The first gap is the range of ratings. The dialog shows five stars, as `opensOneDialogOnly` asserts through `getNumStars`, but no test ever sets five. "From four stars" means the store launch should apply to four and five alike. A threshold written as an equality, or a comparison against the wrong bound, would still pass `ratingFourOpensStore`. Below the threshold only three is rated. A condition that treated one or two differently, or a toast built from a truncated value, would go unnoticed. I want every whole rating from one to five to be exercised.

The second gap is how weakly a store launch is checked. `started()` consumes the next started intent and returns only its data string. It does not look at the action. It also does not check that the market intent was the only thing started. If the production code probably built a send or chooser intent carrying the same data, or started both the market and the web listing one after the other, both store tests would stay green. The web intent must be an `ACTION_VIEW`, because the fallback test registers a resolve info for `Intent.ACTION_VIEW` with `WEB` and that is what lets it start. So asserting the view action is grounded in the test's own setup, not guessed.

The third gap is the fallback path itself. `storeFallsBackToWebListing` stops after the data string comparison. It never checks that the toast was still shown or that the host finishes. The header says the host finishes after any rating, and a fallback that throws or returns early before finishing is exactly the kind of branch that slips through. So that case should also assert the toast text "Rated 4.0" and `activity.isFinishing()`.

I considered keeping `started()` and adding a second helper that returns the whole intent. But once both store tests check action, data and the absence of a second launch, nothing calls a bare data-string helper any more. An unused private helper in a test class only invites confusion. So I replace `started()` with a helper that asserts a store launch in full. It takes the expected data string, reads the next started intent, and checks that the action is `Intent.ACTION_VIEW` and the data string matches. It then asserts that the following `getNextStartedActivity()` is null. It keeps the old behaviour of failing with a NullPointerException when nothing was started at all, and its comment says so, as the old one did.

For the market link I pull the literal "market://details?id=com.aldedex" out into a `MARKET` constant next to `WEB`. Two tests now expect it, and a single constant keeps them from drifting apart. `WEB` already follows that pattern, so this matches the file's style. The value is exactly the string the four-star test compares against today, so nothing about the expectation changes.

For the ratings below four I move the body of `ratingUnderFourClosesWithoutStore` into a helper that takes the star count. It rates, then asserts the toast "Rated " plus the float, a null next started activity, a dialog that is not showing, and a finishing host. Building the text as "Rated " + stars with a float parameter gives "Rated 3.0" for three. That is exactly the literal the existing test uses, so the three-star case keeps the same checks. Passing an int to the float parameter widens it, so a loop over ints yields "Rated 1.0" and "Rated 2.0". Those texts follow the same pattern the existing cases pin down.

The loop needs care. A rating closes the dialog and finishes the host, so one host cannot be rated three times. Each pass therefore calls `startHost()` again. That builds a fresh `MainActivity`, idles the looper and fetches the latest dialog into the `dialog` field, which the rating helper then uses. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each pass rates the dialog of the host it just built. The earlier host from `@Before` is simply left unrated. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so the text check sees the current pass's toast and not an earlier one. Although `getNextStartedActivity` is read on the current activity's shadow, Robolectric keeps started intents in shared instrumentation, so an intent started by one host could surface in another pass's assertion.

For five stars I add a case that mirrors four. It rates 5 and expects "Rated 5.0", a single view intent to `MARKET`, and a finishing host. I also sharpen the four-star case with `assertFalse(dialog.isShowing())`. The under-four case already asserts dismissal, and a rating that opens the store should probably close the dialog just the same. A dialog left showing behind the store would be a visible defect.

Concretely, rating 4 today passes as long as the first started intent's data string is "market://details?id=com.aldedex", whatever its action and whatever follows it. Afterwards it also needs the action "android.intent.action.VIEW", no second started intent, the dialog dismissed and the host finishing. Rating 5 is not exercised at all today. Afterwards it must produce "Rated 5.0" and exactly one view intent with data "market://details?id=com.aldedex". In the fallback case, only `WEB` is expected today. Afterwards the same single view intent to `WEB` is expected, along with the toast and the finishing host.

No check gets weaker. The old data-string comparisons live on inside the new helper, and the three-star case keeps all four of its assertions through the shared helper. The header comment needs to match the new coverage, so I reword it to mention the whole one-to-five range and a single view intent to the store. The imports already cover `Intent`, `assertNull` and `assertFalse`, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the rating dialog it opens: a single five-star
- * dialog, a toast per rating, a store launch from four stars with a web fallback, and that the
- * host finishes after a rating or a cancel. Before each test a fresh host is set up and its dialog
+ * dialog, a toast for every rating from one to five, exactly one view intent to the store from four
+ * stars with a web fallback, and that the host finishes after a rating or a cancel. Before each
+ * test a fresh host is set up and its dialog
  * captured, and the helpers drain the main looper so that posted work has run before anything is
  * asserted.
  */
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogFragmentTest {
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.aldedex";
+    private static final String MARKET = "market://details?id=com.aldedex";
     private MainActivity activity;
     private Dialog dialog;
 
@@ -54,10 +56,22 @@
         idle();
     }
 
-    private String started() {
+    private void assertStoreOpened(String data) {
         // This consumes the next started intent; if nothing was started, the null result throws
         // NullPointerException here.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        // One rating opens exactly one listing, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertRatedWithoutStore(float stars) {
+        rate(stars);
+        assertEquals("Rated " + stars, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,18 +87,33 @@
 
     @Test
     public void ratingUnderFourClosesWithoutStore() {
-        rate(3);
-        assertEquals("Rated 3.0", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertRatedWithoutStore(3);
+    }
+
+    @Test
+    public void everyRatingUnderFourClosesWithoutStore() {
+        for (int stars = 1; stars < 4; stars++) {
+            // A rating closes the dialog and finishes its host, so each rating gets a fresh host.
+            startHost();
+            assertRatedWithoutStore(stars);
+        }
     }
 
     @Test
     public void ratingFourOpensStore() {
         rate(4);
         assertEquals("Rated 4.0", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.aldedex", started());
+        assertStoreOpened(MARKET);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingFiveOpensStore() {
+        rate(5);
+        assertEquals("Rated 5.0", ShadowToast.getTextOfLatestToast());
+        assertStoreOpened(MARKET);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,7 +124,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
         rate(4);
-        assertEquals(WEB, started());
+        assertStoreOpened(WEB);
+        // The fallback still reports the rating and closes the host like the direct store launch.
+        assertEquals("Rated 4.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
